The review list model can only collect or un-collect one wrong question per call, so a caller handling several has to fire separate requests and piece together when they have all finished. Allow a whole set of questions to be collected, or un-collected, in one go: sent in order, one after another, repeats sent once, stopping at the first failed request. Single-question calls must keep working as they do.

Both collectionWrongTopic and cancelCollection take a single questionId, reread the auth code from SPUtils, and return an Observable for that one request. Nothing here handles more than one question. Someone who wants to collect three questions has to call three times, merge three streams, and decide what happens if the second one fails. That work belongs in the model, because it is the place that knows what a collect or cancel request looks like.

The paths take a single question id, and I have no evidence that the server accepts a list, so joining ids into one parameter would be a guess about the protocol. I will build one ordinary request per question through the existing methods and chain them with Observable.concat. I prefer concat to merge: the answers then arrive in the order of the questions, so a caller can match them by position, and the server sees one request at a time. I also want to build all the requests before returning, instead of mapping each id lazily inside the stream. The single calls already read the auth code when they are called, and building up front keeps that timing. It also means a list the caller alters afterwards has no effect on what is sent.

Take ids "12", "15", "12" with subject "3". Today the caller makes three collectionWrongTopic calls and holds three unrelated Observables, two of which ask for the same thing. With the new method, a LinkedHashSet reduces the ids to "12", "15", and one Observable emits the answer for "12", then the answer for "15", then completes. Because repeats are dropped, positions refer to the distinct ids, which the comment has to say. The cancel version behaves the same way, without a subject. An empty list sends nothing and completes without emitting.

Failure needs a clear rule. With concat, an error in the request for "12" ends the stream, and "15" is never subscribed to; since the service's Observables are probably cold, it is then never sent. Questions already handled stay handled. A reply that arrives normally but carries a refusal in its BaseJson is not an error to Rx, so it is passed on and the next request follows; the caller has to inspect each answer, just as with a single call. The code field ends up holding the latest reread value, exactly as after a single collect or cancel, so yesOrNo is affected no differently.

The existing methods keep their signatures and bodies. The new ones carry no @Override, since the contract interface probably has to declare them before a presenter working through that interface can call them; this class can offer them first without breaking anything. The Dagger factory and module only construct or supply the model, and the constructor is not involved. A test with a stubbed service should pin down the order of answers, the single request for a repeated id, completion on an empty list, and that a failing first request prevents the second from being subscribed to.

@@ -21,6 +21,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import common.Api;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -69,11 +73,34 @@
         return mServiceManager.getCommonService().collectionWrongTopic(Api.API_CUOTIBEN+"worngCollection_sub/",code,1,questionId,subjectId);
     }
 
+    //批量收藏错题
+    // Sends one collect request per distinct question, one after another in the order given, and
+    // emits one answer for each. The first request that fails ends the sequence, so the questions
+    // after it are not sent.
+    public Observable<BaseJson> collectionWrongTopics(List<String> questionIds, String subjectId) {
+        List<Observable<BaseJson>> requests = new ArrayList<>();
+        for (String questionId : new LinkedHashSet<String>(questionIds)) {
+            requests.add(collectionWrongTopic(questionId, subjectId));
+        }
+        return Observable.concat(Observable.from(requests));
+    }
+
     //取消收藏
     @Override
     public Observable<BaseJson> cancelCollection(String questionId) {
         code = SPUtils.getInstance(mApplication).getAuth_code();
         return mServiceManager.getCommonService().cancelCollection(Api.API_CUOTIBEN+"worngcollectiondel_sub/",code,1,questionId);
+    }
+
+    //批量取消收藏
+    // Works like collectionWrongTopics: distinct questions, in order, stopping at the first
+    // request that fails.
+    public Observable<BaseJson> cancelCollections(List<String> questionIds) {
+        List<Observable<BaseJson>> requests = new ArrayList<>();
+        for (String questionId : new LinkedHashSet<String>(questionIds)) {
+            requests.add(cancelCollection(questionId));
+        }
+        return Observable.concat(Observable.from(requests));
     }
 
     @Override
